The new-worker list keeps its checkbox state only as a raw position-to-flag map. A screen that wants to show how many workers are selected, or enable a button only when something is ticked, has no way to hear about changes. Its only way to find out is to walk the map itself, and it has to pair each key with the row order by hand. The adapter should report the number of checked rows whenever it may have changed, and hand out that count and the checked workers in row order. The existing map access and behaviour stay as they are.

Today the adapter keeps selection in isCheckMap, keyed by row position. Three things write to it. The checkbox listener set up in getView puts the new flag for its position. configCheckMap sets positions 0 to datas.size()-1 to one flag. getView puts false for a position that has no entry yet. Nothing outside the adapter is told when any of this happens. The activity that uses this adapter reads getCheckMap and pairs keys with rows by hand, and it calls configCheckMap(true) and configCheckMap(false) itself, probably for select-all and clear. It cannot react to a single tap on a checkbox at all.

So the gap is a notification and a clean read of the selection. I want a small listener type that receives the number of checked rows, a setter for it, a way to ask for that count, and a way to get the checked Worker objects in row order. The map and getCheckMap stay exactly as they are, because the activity removes entries from the map directly and relies on the keys lining up with its own index arithmetic.

The listener has to be a public nested interface. Callers must implement it by name, so I give it a plain name, OnCheckedCountChangeListener, with one method that takes the count. A single listener field with a setter fits how this adapter is built. It holds a Context and a list. There is no need for a listener collection.

Where to fire it follows from the writers of the map. configCheckMap changes every flag in range, so it reports once after its loop. Its doc comment gets a sentence saying so. The constructor also calls configCheckMap, but at that point no listener can be set yet, so the notify helper checks for a null listener and does nothing. add needs no change of its own: it calls configCheckMap(false) after inserting at index 0, so it already reports, and the count it reports is 0, matching the documented reset. remove changes the number of rows, and with it which map entries fall inside 0 to getCount()-1, so it reports after datas.remove.

The checkbox callback needs the most care. In getView the new OnCheckedChangeListener is attached first, and then mCb.setChecked(isCheckMap.get(position)) runs. On a recycled row whose box shows a different state, that setChecked fires the freshly attached listener, which puts the stored value back for the same position. If I notified on every callback, scrolling would produce a stream of reports with an unchanged count. Instead I keep the value that HashMap.put returns. Only when it is null, or differs from isChecked, do I notify. During binding the map already holds the value being set, because the null check above puts false first. So put returns the same flag and nothing is reported. A real tap flips the flag and is reported once.

The count itself walks positions 0 to getCount()-1 and counts entries that are Boolean.TRUE. I deliberately do not count every true value in the map. configCheckMap leaves entries at or beyond datas.size() as they are, and the activity's deletion loop removes keys while rows shift under it. So the map can hold keys with no row behind them, and counting by row range avoids reporting phantom selections. Using Boolean.TRUE.equals also handles a missing entry, which getView treats as unchecked, without unboxing a null. getCheckedWorkers uses the same range and test, and adds datas.get(i) in ascending order. The result is the checked workers in the order the list shows them, in a fresh ArrayList, so the caller can keep or change it without touching datas.

Both loops go through getCount() rather than datas.size(), so they stay consistent with the row count the list view uses. That includes its null check, even though the constructor would already fail on a null list.

An alternative the code suggests is to change the selection model: make add shift keys instead of clearing them, or make remove renumber the map. Either would be a bigger behavioural change. The activity currently removes map entry i and then calls adapter.remove with a position it computes from how many rows have gone, and a renumbering remove would break that arithmetic. The header comment also documents the reset on add as intended. So I leave both behaviours alone and only make them observable.

An example. Take three workers with nothing checked and a listener set. The user taps row 0: put returns false, the flag becomes true, and the listener receives 1. Tapping row 2 gives 2, and getCheckedWorkers returns the workers at positions 0 and 2, in that order. Today the same taps change the map silently, and the caller learns nothing until it walks getCheckMap. If the activity then calls configCheckMap(true), the listener receives 3. If a new worker is then added, datas becomes four rows, configCheckMap(false) clears positions 0 to 3, and the listener receives 0.

A second example covers a stale key. With two rows, suppose the map somehow holds true at key 5. The range loop stops at position 1, so getCheckedCount reports only what rows 0 and 1 hold. A raw scan of the map values would have counted the extra true.

During the activity's deletion loop, each adapter.remove now notifies with the count as the map stands at that moment. A listener therefore sees intermediate values while that loop runs. It ends with the count for the final state, which is what a label or button needs. When no listener is set, every path behaves exactly as before, because the helper returns without doing anything. The header comment gains a sentence about the listener and the two new readers, since it describes how callers read selections.

A test should pin down several things. Binding rows through getView produces no reports. A single toggle produces exactly one report with the right count. configCheckMap and add report the full or zero count. getCheckedCount ignores keys at or beyond getCount(). getCheckedWorkers returns the checked workers in ascending row order. Constructing the adapter before any listener is set does not fail.

@@ -3,7 +3,9 @@
  * a checkbox. Check state is kept outside the items in isCheckMap, keyed by row position, so
  * callers read selections through getCheckMap together with the row order from getDatas. add
  * inserts at the top and resets every entry to unchecked, since the insertion shifts every
- * position by one.
+ * position by one. A registered OnCheckedCountChangeListener hears the number of checked rows
+ * whenever a checkbox tap, configCheckMap, add or remove may have changed it; getCheckedCount and
+ * getCheckedWorkers read the same selection without walking the map by hand.
  */
 package com.miretor.gomeet.adapter;
 
@@ -35,6 +37,15 @@
     */
    private Map<Integer, Boolean> isCheckMap= new HashMap<Integer,Boolean>();
 
+	/**
+	 * Told how many rows are checked whenever that number may have changed.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	private OnCheckedCountChangeListener checkedCountListener = null;
+
 	public static class ViewHolder {
 
 		TextView tvName;
@@ -55,12 +66,13 @@
 
 	/**
 	 * Sets positions 0 to datas.size()-1 to the given flag; entries at or beyond that size are
-	 * left as they are.
+	 * left as they are. The listener, if any, then hears the new checked count.
 	 */
 	public void configCheckMap(boolean bool) {
 		for (int i = 0; i < datas.size(); i++) {
 			isCheckMap.put(i, bool);
 		}
+		notifyCheckedCountChanged();
 	}
 
 	@Override
@@ -130,7 +142,12 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isCheckMap.put(position, isChecked);
+				Boolean previous = isCheckMap.put(position, isChecked);
+				// Rebinding a row calls setChecked with the stored value, so only a real
+				// change is reported.
+				if (previous == null || previous.booleanValue() != isChecked) {
+					notifyCheckedCountChanged();
+				}
 			}
 		});
 		// 然后判断状态
@@ -165,11 +182,49 @@
 	// 删除数据
 	public void remove(int position) {
 		datas.remove(position);
+		notifyCheckedCountChanged();
 	}
  public Map<Integer, Boolean> getCheckMap() {
 	 return this.isCheckMap;
  }
 
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/**
+	 * Number of rows 0 to getCount()-1 whose flag is true; entries beyond the current size
+	 * are ignored.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checked workers in row order, in a new list.
+	 */
+	public ArrayList<Worker> getCheckedWorkers() {
+		ArrayList<Worker> checked = new ArrayList<Worker>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				checked.add(datas.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
 	public ArrayList<Worker> getDatas() {
 		return datas;
 	}
